Loads in the page view model can mix up what they were asked for. The paging window and display mode are only looked at once the page has arrived, so a later call made meanwhile changes the result of a load already running. Two quick batch requests can both return the second window, and the first is lost. Each load should use the slug, mode, limit and offset in force when it started. Setting the preferred type during a load should affect only later loads, and a late fallback to list mode must not override a newer slug or mode.

Both loadArticles and loadModuleRows work in two asynchronous steps. They fetch the page by slug, and in the callback they pick a branch with when(preferredType). The list branch then builds a second query whose limit and offset come from the fields of the same names. The slug is passed as an argument, so it is fixed when the fetch begins. The mode and the paging window are not: they are read from mutable fields whenever the page happens to arrive.

That gap is the cause of the problem. Between the start of a load and its callback, another call on the same view model can put new values in the fields. The running load then carries on with the old page but the new window, or the new mode, or both. Nothing fails visibly, because the query is well formed; it is simply not the one that was asked for.

The clearest case is paging. ArticlesFragment calls getNextBatch(limit, offset) for pages, which probably stores the two numbers and starts loadModuleRows. Take list mode, one request for limit 10 and offset 10, and a second for limit 10 and offset 20 before the first page response is in. Today both callbacks reach loadModuleRowsFromItem with offset at 20, so both queries send "offset" as "20". Articles 10 to 19 are never requested, and 20 to 29 are requested twice. With the values held per load, the first query sends "10" and the second sends "20".

The second case is mode. Suppose articles are requested for slug "a" in LANDING_PAGE mode, and module rows for slug "b" in LIST mode with a limit of 5 before page "a" answers. Under the present lines the articles load sees LIST, skips the landing page that "a" has, and queries articles by the id of "a" with a limit of 5. If the mode is taken at the start, it goes into the LANDING_PAGE branch as requested and the window given for "b" plays no part in it.

So I want one small immutable object per load, holding slug, mode, limit and offset, created before the page fetch and captured by the callback. I could pass three loose parameters down instead, but limit and offset are both Int and easy to swap at a call site, and both load paths need the same set. Keeping the values together also makes the rule easy to state: a callback reads its request, never the shared fields. The class can be private and nested, as nobody outside needs it.

Another option would be to ignore or cancel a running load when a new one starts. That suits a screen that only wants the latest answer, but it is wrong for paging, where the earlier batch is still wanted. Queuing the loads would also work, but it adds waiting and state for something a snapshot settles. Neither is justified here.

The fallback to LIST needs separate thought, because it writes to a shared field from a callback. When a page has no landing page, the code sets preferredType to LIST so that later loads go straight to the id-based query. I want to keep that, but a late callback for slug "a" should not downgrade a mode that was stored for slug "b" afterwards. So the write happens only while the stored slug and mode still match those of the load. In the ordinary case, with a single load and nothing changed meanwhile, they match and the downgrade sticks exactly as before. The load itself falls back to the article query either way.

Two overlapping loads of the same page in LANDING_PAGE mode also work out. The first one to find no landing page sets LIST. The second still carries LANDING_PAGE, finds no landing page as well, and takes the fallback with its own window. Its guard no longer matches, but the field already holds LIST, so nothing is lost.

There is one visible consequence for callers. Since preferredType is a public var, assigning it while a load is running no longer steers that load; it takes effect from the next one. Signatures and defaults do not need to move, so the fragment's calls still compile and get the same result whenever loads do not overlap. What this does not do is order the responses: if the second batch answers first, it is still posted first. Several postValue calls made before the main thread runs can also collapse into the last one. Whether that can happen depends on the thread the repositories call back on, which still has to be checked.

A test should hold back the page responses, start two list-mode batches with offsets 10 and 20, release them, and expect one article query for each offset. A second should change slug and mode before a page without a landing page arrives, then check that the article query carries the first load's window and that the newer mode survives. A third should cover the quiet path: one LANDING_PAGE load without a landing page still leaves preferredType at LIST. The comments on the paging window and on preferredType also need rewording, since they describe the fields as what the running loads consult.

@@ -24,8 +24,8 @@
     private var slug: String = ""
     private var limit: Int = 10
     /**
-     * Paging window read only by the LIST paths, where it is sent as the limit and offset query
-     * params.
+     * Paging window for the next load, copied into its LoadRequest when it starts. Only the LIST
+     * paths use it, sending it as the limit and offset query params.
      */
     private var offset: Int = 0
     /**
@@ -39,10 +39,34 @@
      */
     private val landingPageExtend = "landing_page.modules.articles,landing_page.modules.articles.intro_image,landing_page.modules.articles.category"
     /**
-     * Chooses module extraction or the id-based article query; LANDING_PAGE downgrades itself to
-     * LIST when a page has no landing page, and that change persists for later loads.
+     * Chooses module extraction or the id-based article query for loads started from now on.
+     * LANDING_PAGE downgrades itself to LIST when a page has no landing page, and that change
+     * persists for later loads unless another slug or mode was stored in the meantime.
      */
     var preferredType = ArticlesViewModelMode.LIST
+
+    /**
+     * What one load was asked for. Loads answer asynchronously and can overlap, so their callbacks
+     * read these values and not the shared fields, which a later call may have replaced.
+     */
+    private class LoadRequest(
+        val slug: String,
+        val mode: ArticlesViewModelMode,
+        val limit: Int,
+        val offset: Int
+    )
+
+    private fun currentRequest() = LoadRequest(slug, preferredType, limit, offset)
+
+    /**
+     * Stores LIST for later loads, but only while the slug and mode of the given load are still
+     * the current ones, so a late callback cannot override a newer choice.
+     */
+    private fun downgradeToList(request: LoadRequest) {
+        if (slug == request.slug && preferredType == request.mode) {
+            preferredType = ArticlesViewModelMode.LIST
+        }
+    }
 
     /**
      * The also block runs loadItem with whatever slug is stored at first read; later getPage calls
@@ -109,11 +133,12 @@
     }
 
     private fun loadArticles() {
-        PageRepository().getPage(this.slug, landingPageExtend) { (page, error) ->
+        val request = currentRequest()
+        PageRepository().getPage(request.slug, landingPageExtend) { (page, error) ->
             if (error != null || page == null) {
                 return@getPage
             }
-            when(preferredType) {
+            when(request.mode) {
                 ArticlesViewModelMode.LANDING_PAGE -> {
                     if (page.landing_page != null) {
                         // exclude hidden modules on the mobile app
@@ -124,26 +149,26 @@
                             articles.postValue(ModuleHelper().extractArticles(page.landing_page!!))
                         }
                     } else {
-                        // The switch sticks, so later loads on this ViewModel go straight to the
+                        // The switch sticks, so later loads of this page go straight to the
                         // id-based query.
-                        preferredType = ArticlesViewModelMode.LIST
-                        loadArticlesFromItem(page)
+                        downgradeToList(request)
+                        loadArticlesFromItem(page, request)
                     }
                 }
                 ArticlesViewModelMode.LIST -> {
-                    loadArticlesFromItem(page)
+                    loadArticlesFromItem(page, request)
                 }
                 else -> {}
             }
         }
     }
 
-    private fun loadArticlesFromItem(page: Page) {
-        // The page id is sent as the topics filter, together with the current paging window.
+    private fun loadArticlesFromItem(page: Page, request: LoadRequest) {
+        // The page id is sent as the topics filter, together with the paging window of this load.
         val params = hashMapOf(
             "topics" to page.id.toString(),
-            "limit" to limit.toString(),
-            "offset" to offset.toString()
+            "limit" to request.limit.toString(),
+            "offset" to request.offset.toString()
         )
         ArticleRepository().getArticles(articleExtendedFields,  params) { (data, error) ->
             if (error != null) {
@@ -162,12 +187,13 @@
     }
 
     private fun loadModuleRows() {
-        PageRepository().getPage(this.slug, landingPageExtend) { (page, error) ->
+        val request = currentRequest()
+        PageRepository().getPage(request.slug, landingPageExtend) { (page, error) ->
             if (error != null || page == null) {
                 mNavigator?.goToHome()
                 return@getPage
             }
-            when(preferredType) {
+            when(request.mode) {
                 ArticlesViewModelMode.LANDING_PAGE -> {
                     if (page.landing_page != null) {
                         // exclude hidden modules on the mobile app
@@ -180,23 +206,23 @@
                         }
                         moduleRows.postValue(rows)
                     } else {
-                        preferredType = ArticlesViewModelMode.LIST
-                        loadModuleRowsFromItem(page)
+                        downgradeToList(request)
+                        loadModuleRowsFromItem(page, request)
                     }
                 }
                 ArticlesViewModelMode.LIST -> {
-                    loadModuleRowsFromItem(page)
+                    loadModuleRowsFromItem(page, request)
                 }
                 else -> {}
             }
         }
     }
 
-    private fun loadModuleRowsFromItem(page: Page?) {
+    private fun loadModuleRowsFromItem(page: Page?, request: LoadRequest) {
         val params = hashMapOf(
             "topics" to page!!.id.toString(),
-            "limit" to limit.toString(),
-            "offset" to offset.toString()
+            "limit" to request.limit.toString(),
+            "offset" to request.offset.toString()
         )
         ArticleRepository().getArticles(articleExtendedFields,  params) { (data, error) ->
             if (error != null) {
